The condition text of a battle task lists enemy troops in an arbitrary order, so a hero can end up buried among ordinary soldiers. List heroes first, then the other troops, each group in the order the task data gives them, so players see the main threat at once.

For BATTLE and BATTLE_T, toString collects the pairs from getTargetSoldiers into one HashMap keyed by GlobalType, adds up counts for repeated types, and appends name*count for each entry. The map's iteration order is unspecified, so whatever order the task author chose in data is lost and nothing sets a hero apart. TasksMainActivity puts this sentence straight into its condition label, so the player reads whatever order comes out.

Swapping the HashMap for a LinkedHashMap alone would make the order follow data, but a hero written last would still be shown last. Reordering data, or the array from getTargetSoldiers, is worse: the same array is handed to the fight preparation, where position probably matters. So I keep the ordering inside the text. Heroes and other troops are counted in two insertion-ordered maps, and the second is then appended to the first. A sorted map would need a comparator and would still have to remember first appearance, which the linked maps do for free.

Take the pairs (A,3), (H,1), (A,2), (B,4), where H is a hero. Today the totals are A*5, H*1 and B*4 in any of the possible orders. Afterwards the text always reads H*1 A*5 B*4, because A keeps the place of its first pair when the later 2 is added. With only (A,3) and (B,4) the hero map starts empty and the result is A*3 B*4.

A type is either a hero or not, so the two maps never share a key and appending one to the other cannot overwrite a count. The totals, the leading task_battle string and the space after each entry stay as they are; only the order changes. A test should pin down a hero placed after soldiers in data, a repeated soldier type, several heroes keeping their relative order, and a list without heroes, for both battle types.

@@ -19,7 +19,7 @@
 import com.brarotra.framework.ui.UIUtility;
 import com.brarotra.framework.utilities.IOUtility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -337,7 +337,9 @@
 			// BATTLE and BATTLE_T share this formatting: getTargetSoldiers returns pairs of (type
 			// id, count), and pairs with the same type are merged.
 			case TaskType.BATTLE_T: {
-				HashMap<GlobalType, Integer> soldierCountMap = new HashMap<GlobalType, Integer>();
+				// Linked maps keep the order in which the types first appear in data.
+				Map<GlobalType, Integer> heroCountMap = new LinkedHashMap<GlobalType, Integer>();
+				Map<GlobalType, Integer> soldierCountMap = new LinkedHashMap<GlobalType, Integer>();
 				Integer[] soldiers = getTargetSoldiers();
 				// The integer division drops an odd trailing entry.
 				int kindCount = soldiers.length / 2;
@@ -350,18 +352,21 @@
 						count = 1;
 					else
 						count &= 0x0000FFFF;
+					Map<GlobalType, Integer> countMap = type.isHero() ? heroCountMap : soldierCountMap;
 					// Counts for a type already seen are added together, e.g. pairs (A,3) and
 					// (A,2) become A*5.
-					if (soldierCountMap.containsKey(type))
-						soldierCountMap.put(type, soldierCountMap.get(type) + count);
+					if (countMap.containsKey(type))
+						countMap.put(type, countMap.get(type) + count);
 					else
-						soldierCountMap.put(type, count);
+						countMap.put(type, count);
 				}
+				// Puts the other troops behind the heroes.
+				heroCountMap.putAll(soldierCountMap);
 
 				str = UIUtility.getString(R.string.task_battle);
-				// Appends name*count and a space for each type; HashMap iteration order is
-				// unspecified, so the order of types in the text can vary.
-				for (Map.Entry<GlobalType, Integer> entry : soldierCountMap.entrySet()) {
+				// Appends name*count and a space for each type, heroes first and each group in
+				// the order of data.
+				for (Map.Entry<GlobalType, Integer> entry : heroCountMap.entrySet()) {
 					str += getName(entry.getKey().getId()) + "*" + entry.getValue() + " ";
 				}
 				break;
